The access mode popup shows which mode is active only through colour: the current row gets a coloured background and white text. Someone who cannot tell those colours apart has little to go on, and a screen reader gets no hint at all, because nothing reports that one of the three rows is the current choice. The active row should also stand out by its text weight, and it should be reported to accessibility services as selected. Which row counts as active for a given stored mode, the existing colours, and what a tap does should all stay as they are.

The popup reads the "ApplicationMode" string from MMKV and picks one of three rows to highlight. For the chosen row it calls `setBackgroundResource(R.color.color_clash)` on the `LinearLayout` and `setTextColor` with `R.color.white` on the `TextView`, and that is the whole highlight. Both calls affect only colour. Neither changes any state on the view that an accessibility service can read, so TalkBack probably describes the active row exactly like the other two.

Android already has a concept for this, the view's selected state. `View` copies `isSelected` into its accessibility node info, and a screen reader can announce it. Setting it on the row is the right level, because the row carries the click listener and is therefore what a screen reader user lands on. I prefer this to writing "selected" into a content description: that would need a new translated string and would replace the label text that is read today. For sighted users who cannot rely on colour, bold text on the active label is a cue that needs no new drawable and no layout change.

The present branches repeat the same pair of calls four times, twice for `llAll` alone: once for a missing or empty value and once for "AllApp". Adding two more calls to each branch would leave four copies of a four-line highlight, and one of them could easily drift. I would rather have one private function, `markCurrentRow`, that takes the row and its label and applies everything. The branches then only decide which row is current, and the empty case can share a condition with "AllApp", since the comment above already says the two are treated alike.

Two stored values show the effect. With "ChooseApp", the present code colours `llChoose` and turns `tvChoose` white, while `llChoose.isSelected` is never set. With the new code the same two colours are applied, `tvChoose` becomes bold and `llChoose.isSelected` is true. With an empty string, the present code takes the first branch and colours `llAll` and `tvAllApp`; the new condition is true through `isNullOrEmpty()`, so the same row is chosen and gains the bold label and the selected state.

A string that matches none of the three names highlights nothing today, and the comment says so. That must remain: the chain has no final `else`, so such a value leaves every row without colour, bold text or selected state. Guessing a row there would tell a screen reader user something the stored setting does not say. The comparisons also stay case-sensitive, so "noChooseApp" still needs its lower-case first letter.

I also considered side effects of the two new calls. `setSelected` on a `ViewGroup` passes the state down to its children, so the label becomes selected as well. That should not disturb the colours, because the background is a plain colour resource and `setTextColor` is given a single colour value. For the weight I pass the label's own typeface together with `Typeface.BOLD`, which keeps the font family the layout gives it. Bold text is slightly wider, so the longest label still has to be checked for wrapping on a real device. I do not clear the state on the other rows: `ModeClickListener` assigns a newly built `AccessPopupWindow` to `activity.accessPopup`, so the rows should start unselected.

A test should open the popup with each of the three names, with no stored value, with an empty string and with an unknown string. It should assert that `isSelected` is true on exactly the expected row, or on none for the unknown string, and that only the matching label is bold. The click listeners keep their indices 0, 1 and 2, so what a tap triggers needs no new case. The only other thing to update is the comment at the top, which should say what the highlight consists of.

@@ -1,10 +1,12 @@
 /*
  * Builds a popup of three access-control rows whose highlighted row mirrors the "ApplicationMode"
- * string stored in the default MMKV instance. Each row's clicks go to a PopupItemClickListener
+ * string stored in the default MMKV instance. The highlight consists of a background colour, white
+ * bold text and the view's selected state. Each row's clicks go to a PopupItemClickListener
  * that receives the hosting ConnectionModeActivity, this popup and the row's index.
  */
 package com.galdalio.clash.act
 
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,20 +37,12 @@
         // A missing or empty value is treated like "AllApp", so the first row is highlighted by
         // default. Any other unrecognized string leaves all three rows unhighlighted.
         val applicationMode = MMKV.defaultMMKV().decodeString("ApplicationMode")
-        if (applicationMode.isNullOrEmpty()) {
-            llAll.setBackgroundResource(R.color.color_clash)
-            tvAllApp.setTextColor(activity.resources.getColor(R.color.white))
-        } else {
-            if (applicationMode == "AllApp") {
-                llAll.setBackgroundResource(R.color.color_clash)
-                tvAllApp.setTextColor(activity.resources.getColor(R.color.white))
-            } else if (applicationMode == "ChooseApp") {
-                llChoose.setBackgroundResource(R.color.color_clash)
-                tvChoose.setTextColor(activity.resources.getColor(R.color.white))
-            } else if (applicationMode == "noChooseApp") {
-                llNoChoose.setBackgroundResource(R.color.color_clash)
-                tvNoChoose.setTextColor(activity.resources.getColor(R.color.white))
-            }
+        if (applicationMode.isNullOrEmpty() || applicationMode == "AllApp") {
+            markCurrentRow(llAll, tvAllApp)
+        } else if (applicationMode == "ChooseApp") {
+            markCurrentRow(llChoose, tvChoose)
+        } else if (applicationMode == "noChooseApp") {
+            markCurrentRow(llNoChoose, tvNoChoose)
         }
         // The indices follow row order: 0 for LLAll, 1 for LLChoose and 2 for LLNoChoose. The
         // index is the only thing that tells these three listeners of the same type apart.
@@ -57,6 +51,18 @@
         llNoChoose.setOnClickListener(PopupItemClickListener(activity, this, 2))
     }
 
+    /**
+     * Highlights the row of the active mode. Bold text and the selected state make the row
+     * recognizable without relying on colour; accessibility services can read the selected state
+     * from the row, which is also the view that takes the clicks.
+     */
+    private fun markCurrentRow(row: LinearLayout, label: TextView) {
+        row.setBackgroundResource(R.color.color_clash)
+        row.isSelected = true
+        label.setTextColor(activity.resources.getColor(R.color.white))
+        label.setTypeface(label.typeface, Typeface.BOLD)
+    }
+
     override fun initEvent() {
 
     }
